When a test helper cannot find what it looks for, the failure says little. If the file tab's actions menu has no entry with the wanted label, or the entry starts nothing, the test dies on a bare NullPointerException. A missing row reports only its name. Failures should say which menu entries or row names were actually there, so a broken test points at its cause.

Two helpers fail with messages that hide the cause. `fromMenu` walks the actions dialog's list and clicks every entry whose text equals `main.getString(label)`. Nothing records whether any entry matched. If the label is renamed or the entry drops out of the menu, no click happens and `getNextStartedActivity()` returns null. The next line, `started.getComponent()`, then throws a NullPointerException. The same thing happens when an entry is clicked but starts nothing. The test fails either way, but the trace never says whether the entry was missing or silent, and it never names the entries the menu did offer.

`row` has the same weakness. When no row matches, it throws `"no row " + name`. That does not show whether the list was empty, filtered by search or hide-translated, or whether the name came out differently, for example after the rename case that turns "hello-again.1" into "hello_again_1". Listing the names that are shown answers that at once. If the adapter is missing entirely, `rows.getCount()` throws a NullPointerException instead. That can probably happen in the smali and xml modes, where the adapter appears only after a background load. That case deserves its own message.

In `fromMenu` I collect each entry's text while looping and note whether one was clicked. After the loop I assert that a click happened, with the label and the offered entries in the message. Before the class check I assert that `started` is not null. I keep the existing `assertEquals` on the class name, so no check gets looser; the new assertions only fire on paths that used to end in a NullPointerException. I considered asserting on `started` alone. But that would still mix up "no such entry" with "entry did nothing", and those are the two things a maintainer needs to tell apart. In `row` I gather the names in order as the loop passes them and put them into the AssertionError. A null adapter gets its own AssertionError before the loop. The search order and the returned index stay the same.

Consider a menu where the translate entry is missing but "Copy" and "Delete" are present. Today that ends in a NullPointerException at `started.getComponent()`. Afterwards it fails with `no entry "<label>" in [Copy, Delete]`. Take `row(activity, "hello_again")` against rows hello_again_1, bye and app_id. Today it reports "no row hello_again". Afterwards it reports "no row hello_again among [hello_again_1, bye, app_id]", with the names in whatever order the adapter holds them.

No test's passing behaviour changes. Every call that finds its entry or row returns exactly what it does now. The existing comment in `fromMenu` about failing at once needs to mention the null case as well, since that is now checked explicitly. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -119,9 +119,16 @@
 
     private static int row(TranslateActivity activity, String name) {
         ListAdapter rows = rows(activity);
+        if (rows == null) throw new AssertionError("no rows shown yet while looking for " + name);
+        List<String> names = new ArrayList<>();
         // Rows are found by resource name, so the tests don't depend on row order.
-        for (int i = 0; i < rows.getCount(); i++) if (((ResourceString) rows.getItem(i)).getName().equals(name)) return i;
-        throw new AssertionError("no row " + name);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String shown = ((ResourceString) rows.getItem(i)).getName();
+            if (shown.equals(name)) return i;
+            names.add(shown);
+        }
+        // Lists the shown names, so a failure tells a missing row from a renamed or filtered one.
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     private static View rowView(TranslateActivity activity, int position) {
@@ -163,12 +170,23 @@
         tab.select(project.getName());
         FileActions.show(main, tab);
         ListView items = dialog().getListView();
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
+            offered.add(item);
             // Clicks every entry with that label; each label appears once.
-            if (items.getAdapter().getItem(i).toString().equals(main.getString(label))) items.performItemClick(null, i, i);
+            if (item.equals(main.getString(label))) {
+                items.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        // Names the entries the menu offered, so a renamed or missing entry is plain from the
+        // failure.
+        assertTrue("no entry \"" + main.getString(label) + "\" in " + offered, clicked);
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Fails at once if the entry started anything but the translation editor.
+        // Fails at once if the entry started nothing, or anything but the translation editor.
+        assertTrue("entry \"" + main.getString(label) + "\" started no activity", started != null);
         assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
